Background foods are dropped at random positions with no regard for the foods already lying there, so sprites often land on top of each other and several foods read as one blob. This happens both when the field is first filled and when a used-up food comes back. New positions should stay random but avoid overlapping a food at rest wherever there is room. On a crowded field, placement must still finish promptly and settle for the most open position it came across. The number of foods, their icon order and their drawn size stay the same.

The emitter picks food positions in two places. createSparkles takes one x and one y from SpawnRandom for each new particle, and advance does the same when a sparkle's age exceeds its life. Neither looks at any other sparkle. Independent draws clump by nature, so some foods end up partly or wholly under others. A player then sees one blob where there are two or three foods.

To say what overlap means I need the size of a sprite in the units of the positions. initGl already has that number: it passes the snake unit times sizeScale times two to worldLengthToPixelX to get the pixel scale. That argument is the sprite's width in world units. I pull it out into spriteWorldSize and let both the scale and the placement use it, so the spacing cannot drift away from what is drawn. The expression and its cast stay as they are, so the scale comes out the same.

The sparkles are drawn as point sprites, which are axis-aligned squares. Two squares of the same size stay apart exactly when their centres differ by at least the width on one axis. So nearestGap uses the larger of the two axis differences and not the straight-line distance. A diagonal pair could pass a distance test while the corners still overlap. This measure also needs no square root and no squared threshold.

For the choice itself I take random draws and accept the first one that is clear. On a roomy field this is nearly always the first draw, so the field keeps its random look. Always taking the furthest of several candidates would also separate foods, but it would push the whole field towards a regular spacing that nobody asks for, and it would pay for every candidate every time. A fixed grid with jitter would need the field's bounds and shape, and those belong to SpawnRandom.

The retries need a bound, because a full field may have no clear position at all. I stop after eight draws and keep the draw with the largest gap. The best gap starts at -1, and no real gap is negative, so the first draw is always recorded and spawnSpot always holds a position from the current call. The worst outcome is an overlap, as can happen today, but the least bad one of eight tries.

Take a sprite width of 20 and one food resting at (100, 100). Suppose SpawnRandom gives (105, 92) and then (300, 40). Today the new food goes to (105, 92), five units off on one axis and eight on the other, mostly covering its neighbour. With the new code the gap for that draw is 8, which is below 20, so a second pair is drawn. Its gap is 200, the loop ends, and the food lands at (300, 40).

The boundary is worth settling. If the draw is (120, 100), the gap is exactly 20: the squares touch along an edge and share no area. The loop only goes on while the best gap is below the width, so that draw is accepted. If the width were ever 0, the first draw would always be clear, and placement would be what it is now.

The first fill needs a structural change. createSparkles gathers its particles in a local list that shadows the field, and spawnAll adds that list afterwards. With that arrangement the sparkles of one icon could not see each other while they are being placed. I turn it into addSparkles, which puts each particle into the field's list before it picks the next position. It is private, and spawnAll is the method that uses its returned list, so that call changes with it. The order is still all of icon one, then icon two, and so on.

The count per icon is unchanged too. The integer division in spawnAll still drops the remainder, so 100 foods over 3 icons still give 33 each and 99 in all. That is a separate matter from where foods lie, and I leave it alone.

When advance recycles a sparkle, the sparkle is still in the list at its old position. Counting that position as taken would make it avoid a spot it is just leaving, so pickSpawnSpot takes the moving particle and nearestGap skips it. During the first fill nothing is moving and the argument is null, which matches no list element. If several sparkles come due in the same call, they are handled one after another, and each later one is measured against the new posX and posY of the earlier ones.

Flying sparkles are skipped as well. They are on their way somewhere, so their posX and posY do not tell where they are drawn. Asking for their current position is no option either, since getCurrentX and getCurrentY advance the flight on each call, and a placement scan would speed it up. Sparkles that are inactive but not flying do count. I keep to isFlying and do not test isActive, because I would then have to rely on the state that a fresh Particle starts in.

The cost is a plain scan over the list for each draw. Filling 99 foods with one draw each makes 4851 comparisons, and at most eight times that if every draw fails. While the game runs, a scan only happens when a sparkle passes its life. An occupancy index would be faster, but sparkles is a public list and particle positions are public fields, so an index could go stale without notice. The position goes into a small reused array, so the placement adds no allocation to advance, which the renderer calls alongside render.

Two assumptions still have to be checked. The positions from SpawnRandom are probably in the same world units as the length given to worldLengthToPixelX; if they were much smaller, no draw would count as clear and each food would take the most open of its eight draws. The other is that SpawnRandom now gives out more values than before, which would matter only if something relies on a fixed sequence. GameRenderer also hands snapshot foods to reset; I leave reset untouched, since those positions come from the snapshot.

A test can work through the public sparkles list. On a field far larger than the foods need, after spawnAll every pair should be at least one sprite width apart on some axis, and the list should hold foodInitCount divided by the icon count, times the icon count. A second case should put an expired inactive sparkle beside resting ones, call advance, and check that it has state 1 and a position clear of the others. A third should use a sprite width larger than the field and check that spawnAll still returns with the full count.

@@ -2,6 +2,7 @@
  * Manages the background food sparkles: a flat list of particles drawn as point sprites through
  * one SparkleBatch. spawnAll or reset fill the list and give each sparkle a 1-based texture index;
  * advance ages inactive sparkles and moves each one to a new random position once its life passes;
+ * new positions avoid overlapping a sparkle at rest as long as a few random tries find room;
  * render writes x, y and texture index per sparkle and draws them. GL resources are created on the
  * first render.
  */
@@ -22,27 +23,29 @@
  */
 public class SparkleEmitter {
 
+    // 每次放置粒子时最多尝试的随机位置数
+    private static final int MAX_SPAWN_TRIES = 8;
+
     public ArrayList<Particle> sparkles = new ArrayList<>();
+    // Position last chosen by pickSpawnSpot, x then y; reused so that advance allocates nothing.
+    private final float[] spawnSpot = new float[2];
     private SparkleBatch vertexBuffer;
     private int[] textureIds;
     private float scale;
 
     /**
-     * 创建指定数量的闪烁粒子，并使用给定的纹理序号
+     * 创建指定数量的闪烁粒子，使用给定的纹理序号，并逐个加入 sparkles
      */
-    private ArrayList<Particle> createSparkles(int count, int textureIndex) {
-        // Each sparkle gets its own random food position; this new list is returned and not yet
-        // added to sparkles.
-        ArrayList<Particle> sparkles = new ArrayList<>();
+    private void addSparkles(int count, int textureIndex) {
+        // Each sparkle joins the list before the next position is picked, so sparkles of the same
+        // call keep clear of each other too.
         for (int i = 0; i < count; i++) {
-            // 选择一个随机的位置创建闪烁粒子
-            float posX = SpawnRandom.nextFoodOffsetX();
-            float posY = SpawnRandom.nextFoodOffsetY();
-            Particle sparkle = new Particle(posX, posY);
+            // 选择一个尽量不重叠的随机位置创建闪烁粒子
+            pickSpawnSpot(null);
+            Particle sparkle = new Particle(spawnSpot[0], spawnSpot[1]);
             sparkle.textureIndex = textureIndex;
             sparkles.add(sparkle);
         }
-        return sparkles;
     }
 
     private void writeVertices(float[] vertices) {
@@ -69,6 +72,53 @@
         }
     }
 
+    /**
+     * 粒子图片在世界坐标中的宽度
+     */
+    private float spriteWorldSize() {
+        return (float) (GameConfig.snakeLengthUnitPx * ThemeConfig.sizeScale * 2.0);
+    }
+
+    /**
+     * 随机选择一个不与静止粒子重叠的位置，写入 spawnSpot；moving 为正在移动的粒子，新建时为 null
+     */
+    private void pickSpawnSpot(Particle moving) {
+        float clearGap = spriteWorldSize();
+        // Below any real gap, so the first try is always recorded.
+        double bestGap = -1;
+        for (int i = 0; i < MAX_SPAWN_TRIES && bestGap < clearGap; i++) {
+            float x = SpawnRandom.nextFoodOffsetX();
+            float y = SpawnRandom.nextFoodOffsetY();
+            double gap = nearestGap(x, y, moving);
+            // 没有完全空闲的位置时，保留最空旷的一个
+            if (gap > bestGap) {
+                bestGap = gap;
+                spawnSpot[0] = x;
+                spawnSpot[1] = y;
+            }
+        }
+    }
+
+    /**
+     * 到最近的静止粒子的距离，取两个坐标轴上差值较大的一个
+     */
+    private double nearestGap(float x, float y, Particle moving) {
+        double nearest = Double.MAX_VALUE;
+        int size = sparkles.size();
+        for (int i = 0; i < size; i++) {
+            Particle other = sparkles.get(i);
+            // Flying sparkles are not at posX/posY, and getCurrentX/Y must not be called here
+            // because each call advances the flight.
+            if (other == moving || other.isFlying()) {
+                continue;
+            }
+            // Point sprites are squares: they overlap only if both axes are closer than the width.
+            double gap = Math.max(Math.abs(other.posX - x), Math.abs(other.posY - y));
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
+    }
+
     private void initGl() {
         // Runs only once, creating one GL texture id per node icon; scale is the on-screen width
         // of twice the snake unit times sizeScale.
@@ -79,7 +129,7 @@
             for (int i = 0; i < ThemeConfig.nodeIcons.length; i++) {
                 textureIds[i] = TextureHelper.getGlTextureIdFromRes(ThemeConfig.nodeIcons[i]);
             }
-            scale = CoordinateConverter.worldLengthToPixelX((float) (GameConfig.snakeLengthUnitPx * ThemeConfig.sizeScale * 2.0));
+            scale = CoordinateConverter.worldLengthToPixelX(spriteWorldSize());
         }
     }
 
@@ -91,8 +141,7 @@
         for (int i = 0; i < textureCount; i++) {
             // Integer division drops the remainder, e.g. 100 foods and 3 icons create 33 per icon,
             // 99 in all.
-            ArrayList<Particle> particles = createSparkles(GameConfig.foodInitCount / textureCount, i + 1);
-            sparkles.addAll(particles);
+            addSparkles(GameConfig.foodInitCount / textureCount, i + 1);
         }
     }
 
@@ -108,8 +157,10 @@
             sparkle.age += 3;
             if (sparkle.age > sparkle.life) {
                 // 使闪光粒子处于初始状态
-                sparkle.posX = SpawnRandom.nextFoodOffsetX();
-                sparkle.posY = SpawnRandom.nextFoodOffsetY();
+                // The sparkle is leaving its old position, so that one does not count as taken.
+                pickSpawnSpot(sparkle);
+                sparkle.posX = spawnSpot[0];
+                sparkle.posY = spawnSpot[1];
                 sparkle.state = 1;
             }
         }
